Null elements in the OP_LT_ITSEMAKSUVELVOITE_LIST collection do not survive the trip through this class. Writing drops them, so later elements move up. populate drops them too, while reading from a callable statement turns each one into an item whose fields are all null. Code that depends on element positions, or on telling a null element from an empty item, cannot work with that. A caller should be able to choose, when creating a list, that null elements keep their place as nulls when reading and writing, and in toObjectArray. Lists read that way should carry the same choice. Lists created as today must behave exactly as now.

An Oracle collection may contain a null element, which is different from an element whose attributes are all null. This class has no way to express that difference from end to end. Each of its conversions makes its own decision about null, and none of them keeps the null where it was.

On the read side there are two paths and they disagree. populate tests o!=null and simply moves on when the test fails, so the list ends up shorter than the array it was given. getTypeValue has no such test: it passes every element to the OP_LT_ITSEMAKSUVELVOITE constructor, and its own comment says that a null element becomes an item with all fields null. On the write side getAttributes only fills a slot for a non-null item and then trims the array, and toObjectArray likewise adds nothing for a null.

Take an incoming array of three elements, S1, null and S2. Under the present lines populate adds two items, with S2 at index 1. getTypeValue returns three items, but the middle one is a real object with empty fields. If that result is written back, the middle item passes the item!=null test in getAttributes and goes through toStruct, so what was a null element goes out as a struct. The caller has done nothing, and the content has still changed.

Now take a list holding A, null and B on the way out. With assertions off, getAttributes starts with an array of length 3, fills two slots, ends with i at 2 and trims, so the result is A and B. B has moved from the third position to the second. With assertions on, the same list fails at assert item != null. Either way there is no means of sending the null on purpose.

I cannot just change the behaviour for everyone. The statement classes for GET_ITSEMAKSUVELVOITTEET and SET_ITSEMAKSUVELVOITTEET register a list made with the no-argument constructor as their return type, and the input DTOs create their lists the same way. Code behind them may well dereference every item it reads, and a null there would break it. So the keeping of nulls has to be opt-in, with the default giving what it gives today, including the difference between populate and getTypeValue. That difference is awkward, but someone may rely on either half of it.

I make the choice a constructor argument stored in a final field, keepNullElements, with a getter. A setter would let the rule change after a list has been half populated, when some nulls are already gone, and the contents would then match neither rule. A separate parameter on each conversion method does not work either, because getTypeValue and setTypeValue have signatures fixed by the Spring interfaces. The object itself is the only place where those methods can find the option. Since a class with any declared constructor loses its implicit one, I also declare the no-argument constructor, which passes false.

In populate the condition becomes o!=null || keepNullElements, and the item is either the wrapped STRUCT or null. In getTypeValue the wrapping happens when o!=null || !keepNullElements, which keeps the blank item for default lists. The two conditions look alike but are not the same, because the defaults differ. That is why I leave the two loops separate and do not fold them into a common helper. With the option on, S1, null, S2 gives three entries with a real null in the middle from both paths. With it off, populate still gives two and getTypeValue still gives three with the blank one.

getTypeValue fills a new list, leaving the registered one alone, so the new list has to receive the option as well. Otherwise a list read with nulls kept would lose them again the moment it is written out, which defeats the purpose. Passing keepNullElements to the constructor of the result covers this. It also means a caller who wants nulls on input and output needs the option in two places: on the list registered as the return type, which governs reading, and on the list used as the input value, which governs writing. Copying items from a keeping list into a plain one brings back the plain rule, which seems right for an option that belongs to the list.

For writing, the assertions must loosen only where the option is on, so they become keepNullElements || item != null. In getAttributes a kept null needs no assignment, since a fresh STRUCT array already holds null in every slot; only i has to advance. For A, null, B that leaves i at 3, equal to the array length, so the trimming below does not trigger and B stays third. toObjectArray builds a growing list, so there I add an explicit null. Its callers then have to expect a null entry among the attribute arrays, but only if they asked for it.

The class declares serialVersionUID as 1L and I leave that alone. Adding a boolean field is a compatible change for Java serialization: an instance stored without it comes back with false, which is the default rule. I see no reason to invalidate such data.

One thing still has to be checked against a real database: that the driver accepts a STRUCT array with null slots when the ARRAY is built. It probably does, as null elements are a normal part of Oracle collections, but the SQL type or the receiving procedure could still refuse them. That would show up only for callers who choose the option.

Tests should pin both rules. For a default list, populate with an array holding a null skips it, and getTypeValue yields a non-null item for it. For a keeping list, both leave a null at the same index, and the list returned by getTypeValue reports isKeepNullElements as true. On output, a keeping list of A, null and B should give three entries from toObjectArray, with the second one null, and it should do so with assertions enabled, since that is where the old assert would fail. The default list with assertions enabled should still reject the null. An all-null list is a useful last case: when kept, its length stays the same.

@@ -3,7 +3,8 @@
  * goes through populate or getTypeValue, which wrap each STRUCT in a new element. Writing goes
  * from setTypeValue to createTypeValue and then to getAttributes, which turns each item into a
  * STRUCT with toStruct and packs them into an ARRAY. Items are cast to the concrete element class,
- * so only that implementation can be written out.
+ * so only that implementation can be written out. A list created with keepNullElements leaves null
+ * elements in their place in both directions; any other list does not preserve them.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,29 +26,56 @@
 public class OP_LT_ITSEMAKSUVELVOITE_LIST extends IOP_LT_ITSEMAKSUVELVOITE_LIST implements SqlReturnType, SqlTypeValue {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean keepNullElements;
+
+	/**
+	 * Creates a list that does not preserve null elements: populate and the write methods skip
+	 * them, and getTypeValue replaces each one with an item with all fields null.
+	 */
+	public OP_LT_ITSEMAKSUVELVOITE_LIST(){
+		this(false);
+	}
+	/**
+	 * With keepNullElements true, a null element of the collection is a null item at the same
+	 * position, both when reading and when writing. Register such a list as the return type to
+	 * read nulls, and pass such a list as the value to write them.
+	 */
+	public OP_LT_ITSEMAKSUVELVOITE_LIST(boolean keepNullElements){
+		this.keepNullElements = keepNullElements;
+	}
+	/**
+	 * Tells whether null elements keep their place; lists returned by getTypeValue have the same
+	 * setting as the list that read them.
+	 */
+	public boolean isKeepNullElements(){
+		return keepNullElements;
+	}
+
 
 
 	/**
-	 * Appends to the current contents and skips null elements; a non-STRUCT element throws
-	 * ClassCastException.
+	 * Appends to the current contents. Null elements are skipped, or appended as null items when
+	 * this list keeps them; a non-STRUCT element throws ClassCastException.
 	 */
 	public void populate(Object[] items)throws SQLException{
 		for(Object o :items){
-			if(o!=null){
-				IOP_LT_ITSEMAKSUVELVOITE item = new OP_LT_ITSEMAKSUVELVOITE((STRUCT) o);
+			if(o!=null || keepNullElements){
+				IOP_LT_ITSEMAKSUVELVOITE item = o!=null ? new OP_LT_ITSEMAKSUVELVOITE((STRUCT) o) : null;
 				add(item);
 			}
 		}
 	}
 	/**
 	 * Returns one Object[] of attributes per non-null item, so two items give an array of two
-	 * fourteen-element arrays. The assert runs only with -ea; otherwise nulls are skipped.
+	 * fourteen-element arrays. When this list keeps null elements, a null item gives a null entry
+	 * in its place. Otherwise the assert rejects it with -ea, and without -ea it is skipped.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		List<Object> l = new ArrayList<Object>(size());
 		for(IOP_LT_ITSEMAKSUVELVOITE item : this){
-			assert item != null;
+			assert keepNullElements || item != null;
 			if(item!=null){ l.add(((OP_LT_ITSEMAKSUVELVOITE)item).getAttributes(conn)); }
+			else if(keepNullElements){ l.add(null); }
 		}
 		return l.toArray();
 	}
@@ -71,12 +99,14 @@
 	}
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 		// For three items with the middle one null, the array starts with length 3, is filled at
-		// two slots, and i ends at 2.
+		// two slots, and i ends at 2. With keepNullElements the middle slot is left null and i
+		// ends at 3, so nothing is trimmed.
 		STRUCT[] itemArr=new STRUCT[size()];
 		int i=0;
 		for(IOP_LT_ITSEMAKSUVELVOITE item : this){
-			assert item != null;
+			assert keepNullElements || item != null;
 			if(item!=null){ itemArr[i]=((OP_LT_ITSEMAKSUVELVOITE)item).toStruct(conn); ++i; }
+			else if(keepNullElements){ ++i; }
 		}
 		// Trim unused slots left by skipped null items
 		if(i<itemArr.length) itemArr = Arrays.copyOf(itemArr, i);
@@ -85,19 +115,23 @@
 
 
 	/**
-	 * Fills a new list; this one is not changed. Unlike populate, a null element becomes an item
-	 * with all fields null.
+	 * Fills a new list with the same keepNullElements setting; this one is not changed. A null
+	 * element becomes a null item when nulls are kept. Otherwise, unlike populate, it becomes an
+	 * item with all fields null.
 	 */
 	@Override
 	public OP_LT_ITSEMAKSUVELVOITE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)  throws SQLException {
-		OP_LT_ITSEMAKSUVELVOITE_LIST result = new OP_LT_ITSEMAKSUVELVOITE_LIST();
+		OP_LT_ITSEMAKSUVELVOITE_LIST result = new OP_LT_ITSEMAKSUVELVOITE_LIST(keepNullElements);
 		// Fails with ClassCastException if the driver returns a java.sql.Array that is not an
 		// oracle.sql.ARRAY.
 		ARRAY array = (ARRAY)cs.getArray(paramIndex);
 		if(array!=null){
 			Object[] attrArray = (Object[]) array.getArray();
 			for(Object o :attrArray){
-				IOP_LT_ITSEMAKSUVELVOITE item = new OP_LT_ITSEMAKSUVELVOITE((STRUCT) o);
+				IOP_LT_ITSEMAKSUVELVOITE item = null;
+				if(o!=null || !keepNullElements){
+					item = new OP_LT_ITSEMAKSUVELVOITE((STRUCT) o);
+				}
 				result.add(item);
 			}
 		}
